The group list only ever asks the server for the first 500 joined groups. A user in more groups than that gets an incomplete refresh. Worse, the refresh first marks every stored group as false and then writes back only that first batch, so groups beyond it stay marked false after a "successful" load.

A server load should fetch all of the user's joined groups before anything is written locally. If the server fails partway through, nothing should be written, and the view should still get the stored rows or the usual network failure. Callers must not have to change.

Today `requireGroupList` makes a single call, `getJoinedGroupsFromServer(1, 500, ...)`. Its success callback does three things. It reads every stored group and marks each one false with `updateGroupStatus`. It inserts the `dtGroups` it was handed. It then re-reads the database into the shared `groupList`. There is no second request. The `1` looks like a page index and the `500` like a page size, so a user with more than 500 joined groups gets only the first page. The reset loop also runs against every stored group, not just the ones on that page. Any stored group that is not in the first 500 is left marked false after what looks like a successful refresh.

The fix is to keep asking for pages until one comes back short, and only then run the existing reset, insert and re-read. I am moving the server call into a private `requireGroupPage(page, collected)`. `requireGroupList` keeps its public signature and simply starts it with page 1 and an empty `ArrayList<DTGroup>`. Each success adds the page to `collected`. If the page held at least `PAGE_SIZE` groups, it requests `page + 1` and returns. Otherwise it falls through into the old write path, now handing `collected` to `insertGroupsByDTGroup` instead of the single reply. `MainPresenter` calls `requireGroupList()` with no arguments, and the activity and the transmit presenter go through `requireLocalGroups`, so none of them notice the change in shape.

I considered a simpler route: raise the 500 to a much larger number. I reject it because the real limit is whatever the server enforces per page, which I do not control. A bigger number only moves the cliff. I also considered writing each page into the database as it arrives. That breaks the status reset, though. The reset has to happen once, before the complete set is inserted. If it ran per page, the later pages would not re-mark the earlier ones, and if it ran only before the first page, a failure on page two would leave everything after page one marked false. Collecting in memory and writing once keeps the database change all-or-nothing, which is the property the task asks for.

That decides the error path. The `onError` body stays as it is: it reads the stored rows, refills `groupList`, and shows them, or reports `SpError.NET_ERROR` when nothing is stored. Because the write only happens after the last page, an error on page three means the two collected pages are simply dropped and the stored data is untouched. I only need to update the comment so it says that a failure on a later page is handled the same way and discards the partial pages.

Termination needs a guard. The loop stops on a short page, but a misbehaving server that keeps returning full pages would never stop. I am adding `MAX_PAGES = 20` next to `PAGE_SIZE = 500`. After page 20 the collected groups are written even if the last page was full. That caps a load at 10000 groups, far above any realistic membership, and it cannot loop forever. Each follow-up request is issued from inside the previous callback, so the chain is probably asynchronous rather than deep stack recursion. Either way, the cap bounds it.

The page and the list are captured by the anonymous callback, so both parameters are `final`. The file already uses diamond syntax, but the anonymous capture rule of older Java still applies, so this keeps it safe. I write `new ArrayList<DTGroup>()` explicitly at the call site for clarity as an argument.

One edge case is a null reply. Today a null `dtGroups` would be passed straight to `insertGroupsByDTGroup`. In the new code `dtGroups.size()` would throw, so I treat null as an empty, final page. The insert then receives whatever was collected, which is an empty list if it was page 1. This is the one place where behaviour shifts for a degenerate input, and it shifts towards not crashing.

The other edge case is a membership that is an exact multiple of the page size. With 1000 groups, pages 1 and 2 come back with 500 each, so page 3 is requested and comes back empty. That ends the loop and writes 1000 groups, at the cost of one extra, empty request. I accept that, because the API gives no total count to stop on.

Concrete values make the difference clear. Take a user in 1200 groups. Today one request returns 500, every stored group is set false, and those 500 are inserted. The remaining 700 stored groups keep the false status, and the view gets whatever the re-read returns. Under the new flow, pages 1, 2 and 3 return 500, 500 and 200. The short third page stops the loop, the reset runs once, and all 1200 are inserted before the re-read. For a user in 300 groups, both versions make exactly one request for page 1 with size 500 and write the same 300 groups, so the common case is unchanged.

A few comments become wrong and need mending. The header says server loads "write the reply into the local database"; it should now describe fetching page by page until a short page. The comment after the insert mentions "converting dtGroups directly" and should refer to the collected pages. The note in `requireLocalGroups` says "that load's callback updates the view", which is now only true of the last page's callback, so it should say the view updates once the last page has arrived. The shared-list behaviour is untouched: every path still clears and refills the same `groupList`.

A test should use a fake group manager that serves a fixed list in slices. It should check that 1200 groups produce requests for pages 1, 2 and 3 and a single insert of 1200. It should check that exactly 1000 groups produce a third, empty request. It should check that an error on page 2 leads to no `updateGroupStatus` or insert calls and to the stored rows reaching the view. Finally, it should check that an endless run of full pages stops after page 20.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's groups and hands them to a view. Server loads write the reply into the local
- * database and then show the database rows. Local loads read the database and fall back to the
- * server when it is empty. Keyword loads filter in the database query. Every load clears and
+ * Loads the user's groups and hands them to a view. Server loads ask for the joined groups one
+ * page at a time until a page comes back short, write every page into the local database and
+ * then show the database rows. Local loads read the database and fall back to the server when it
+ * is empty. Keyword loads filter in the database query. Every load clears and
  * refills the one groupList instance instead of replacing it, so a view that keeps the first list
  * it receives sees later results through that same reference.
  */
@@ -28,6 +29,10 @@
      * adapter data.
      */
     private List<GroupListEntity> groupList = new ArrayList<>();
+    /** Groups asked for in one server page; a reply this long means another page may follow. */
+    private static final int PAGE_SIZE = 500;
+    /** Upper bound on pages in one server load, so a server that keeps sending full pages ends. */
+    private static final int MAX_PAGES = 20;
 
     public GroupListPresenter(GroupListViewInterface mView) {
         this.mView = mView;
@@ -35,18 +40,33 @@
 
     @Override
     public void requireGroupList() {
-        DTClient.getInstance().groupManager().getJoinedGroupsFromServer(1, 500, new DTValueCallBack<List<DTGroup>>() {
+        requireGroupPage(1, new ArrayList<DTGroup>());
+    }
+
+    /**
+     * Asks the server for one page of joined groups and adds it to collected. A full page leads to a
+     * request for the next one; the database is written only after the last page has arrived, so
+     * the status reset below never runs against a partial list.
+     */
+    private void requireGroupPage(final int page, final List<DTGroup> collected) {
+        DTClient.getInstance().groupManager().getJoinedGroupsFromServer(page, PAGE_SIZE, new DTValueCallBack<List<DTGroup>>() {
             @Override
             public void onSuccess(List<DTGroup> dtGroups) {
+                // A missing reply counts as an empty, final page.
+                if (dtGroups != null) collected.addAll(dtGroups);
+                if (dtGroups != null && dtGroups.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    requireGroupPage(page + 1, collected);
+                    return;
+                }
                 // Sets the status of every stored group to false before the server's groups are
                 // written, so the insert below runs against groups that are all marked false.
                 List<GroupListEntity> data = SpDaoUtils.getInstance().queryGroupsToDB();
                 for (GroupListEntity g : data) {
                     SpDaoUtils.getInstance().updateGroupStatus(g.getGroupId(), false);
                 }
-                SpDaoUtils.getInstance().insertGroupsByDTGroup(dtGroups);
-                // Re-reads the database rather than converting dtGroups directly, so the view gets
-                // the stored rows after the insert.
+                SpDaoUtils.getInstance().insertGroupsByDTGroup(collected);
+                // Re-reads the database rather than converting the collected pages directly, so the
+                // view gets the stored rows after the insert.
                 List<GroupListEntity> local = SpDaoUtils.getInstance().queryGroupsToDB();
                 groupList.clear();
                 groupList.addAll(local);
@@ -55,8 +75,10 @@
 
             @Override
             public void onError(DefinedException e) {
-                // On any error, falls back to whatever is stored; only when nothing is stored does
-                // the view get a NET_ERROR failure.
+                // On any error, including one on a later page, the pages collected so far are
+                // dropped and nothing is written, so no stored group loses its status over a partial
+                // reply. Falls back to whatever is stored; only when nothing is stored does the view
+                // get a NET_ERROR failure.
                 List<GroupListEntity> local = SpDaoUtils.getInstance().queryGroupsToDB();
                 groupList.clear();
                 groupList.addAll(local);
@@ -73,8 +95,8 @@
         List<GroupListEntity> groups = SpDaoUtils.getInstance().queryGroupsToDB();
         groupList.clear();
         groupList.addAll(groups);
-        // An empty database starts a server load, and that load's callback updates the view; the
-        // empty list itself is not shown here.
+        // An empty database starts a server load, and that load updates the view once its last page
+        // has arrived; the empty list itself is not shown here.
         if (groupList.size() == 0) requireGroupList();
         else if (mView != null) mView.groupList(groupList);
     }
